A dispatcher config that reads its request header with the inherited getInt, getLong and getString helpers can only talk to peers that send numbers most significant byte first and text in whatever encoding the server's platform happens to use. A peer that sends little-endian lengths, or paths in a fixed encoding, gets wrong values, so each such config has to write its own decoding. Let a config state the byte order and the character encoding of its header fields once, and have all three helpers follow it. Configs that state nothing must read exactly what they read today.

The three protected helpers are how a config turns raw header bytes into values, and each carries a fixed assumption. getInt shifts the first byte by 24, the second by 16, the third by 8 and adds the fourth, so it is strictly big-endian. getLong takes the int at off as the upper half and the int at off + 4 as the lower half, which is the same assumption one level up. getString builds a String from the bytes with no encoding given, so the platform default decides.

The class comment says this class exists to exchange requests with an external system over TCP. The layout of such a header is often decided by the other side, and a config author cannot always change it. A peer written in C on little-endian hardware may well send its integers in memory order, and a peer may send its path field in an encoding that has nothing to do with the server's locale. Nothing in the helpers lets an author say so.

The number case is easy to work through. EchoDispatcherConfig returns its body length straight from getInt, so a wrong int there is a wrong body length. If a peer sends a length of 5 as the bytes 05 00 00 00, the present getInt yields 83886080. A length of 200, sent as C8 00 00 00, yields -939524096, because the top bit lands in the sign position. With little-endian declared, the same bytes give 5 and 200.

The long case needs more than a fixed getInt. Take the value 6442450944, sent little-endian as 00 00 00 80 01 00 00 00. Today getLong puts 128 in the upper half and 16777216 in the lower, which is 549772591104. If only getInt learned about byte order, the halves would each be right but sit in the wrong places. So getLong also has to pick which int is the upper half: for little-endian that is the one at off + 4, giving 1 and 0x80000000, and the sum is 6442450944 as intended.

For text, take a field holding the UTF-8 bytes C3 A9 followed by two spaces. On a platform whose default is ISO-8859-1, getString returns two characters after trimming; on one whose default is UTF-8 it returns a single accented e. The same config and the same packet give different paths on two machines. With UTF-8 declared by the config, both machines return the single character, and the trim still drops the padding because it runs on the decoded text.

I want the declaration to live on the config as overridable methods with defaults, getHeaderByteOrder and getHeaderCharset. The class already asks subclasses to describe their header through methods such as getHeaderLength, so this is the shape an author expects. They cannot be abstract, since EchoDispatcherConfig and every other existing subclass would stop compiling. Making them protected is enough, because only the helpers consult them and the container has no need to know how a config decodes its fields.

The alternative is to add parallel helpers that take a byte order or a charset as an extra argument. That pushes the choice to every call, and one forgotten argument in a header with several fields produces exactly the silent misread I want to prevent. A peer rarely mixes conventions inside one header, so one statement per config fits better. An author who does meet a mixed header can still decode the odd field by hand, as is necessary today.

I also consider reading the int through a ByteBuffer with its order set. It is shorter, but a read past the end of the array would then raise a plain IndexOutOfBoundsException where the array access now raises ArrayIndexOutOfBoundsException. Keeping the four array reads and only choosing between two shift arrangements leaves the failure for a short header as it is, and avoids allocating a wrapper for each field.

The defaults have to reproduce today's results exactly. With BIG_ENDIAN, getInt reaches the same shift expression and getLong the same combination of halves, including the mask that stops a negative lower int from borrowing from the upper one. With Charset.defaultCharset(), getString decodes as the String constructor without an encoding does. I prefer this to switching the default to UTF-8, which would be tidier but would alter the paths some deployed configs read.

A subclass might already override getInt to swap bytes itself. Under the default order getLong still calls getInt twice and still treats the first result as the upper half, so that subclass sees no difference. Only a config that both keeps such an override and declares little-endian changes anything, and by then its author has opted in. The helpers ask for the order and charset on each read, so overrides should simply return a constant; a null charset would fail inside the String constructor, so the comment should rule it out.

The comments need attention too, since the helpers have none at present and their assumptions are only discoverable from the arithmetic. Each should say which declaration it follows, and the class comment should point authors at the two methods. It is also worth stating that the declarations affect only these helpers: a config that decodes a field with its own code is untouched, and nothing here concerns the body of the packet unless a config passes body bytes to a helper.

A test should use a small subclass that exposes the helpers. With no overrides, 00 00 00 05 must read as 5 and 05 00 00 00 as 83886080, and a long whose lower half has its top bit set must come out positive. With little-endian declared, it should check the 200 and 6442450944 examples, both at a non-zero offset. For text, it should declare a charset that differs from the platform default and check a padded non-ASCII field, plus one undeclared case compared against the default decoding.

@@ -1,4 +1,7 @@
 package jeus.servlet.tcp;
+
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import jeus.annotation.Published;
 
@@ -6,6 +9,11 @@
  * This class defines the request or configuration protocol. This class must
  * implement in order to receive or send request or information protocol with
  * Jeus external system through TCP communication protocol.
+ * <p>
+ * The header fields can be read with getInt, getLong and getString. If the
+ * external system does not send big-endian numbers or text in the default
+ * charset of the platform, override {@link #getHeaderByteOrder()} or
+ * {@link #getHeaderCharset()}.
  */
 @Published
 public abstract class TCPDispatcherConfig {
@@ -20,6 +28,18 @@
 	 * @return header byte size.
 	 */
 	public abstract int getHeaderLength();
+
+	/**
+	 * This method returns the byte order of the numbers which are read by
+	 * getInt and getLong. Default value is ByteOrder.BIG_ENDIAN.<br>
+	 * Override this method if the external system sends the least significant
+	 * byte first.
+	 * 
+	 * @return byte order of the numeric header fields.
+	 */
+	protected ByteOrder getHeaderByteOrder() {
+		return ByteOrder.BIG_ENDIAN;
+	}
 
 	/**
 	 * This method returns the length of body.<br>
@@ -87,6 +107,18 @@
 	public abstract String getSessionId(byte[] header);
 
 	/**
+	 * This method returns the charset of the text which is read by getString.
+	 * Default value is the default charset of the platform.<br>
+	 * Override this method if the external system sends its text in a fixed
+	 * encoding.
+	 * 
+	 * @return charset of the text header fields. This must not be null.
+	 */
+	protected Charset getHeaderCharset() {
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * This method is used if the connection must not be terminated after the
 	 * return of the service servlet method. Default value is false. ( Null
 	 * method )
@@ -99,19 +131,57 @@
 		return false;
 	}
 
+	/**
+	 * This method reads a 4 byte integer in the order given by
+	 * {@link #getHeaderByteOrder()}.
+	 * 
+	 * @param buf
+	 *            the buffer to read from.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @return the integer value.
+	 */
 	protected int getInt(byte[] buf, int off) {
 		int ch1 = buf[off] & 0xff;
 		int ch2 = buf[off + 1] & 0xff;
 		int ch3 = buf[off + 2] & 0xff;
 		int ch4 = buf[off + 3] & 0xff;
+		if (getHeaderByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+			return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
+		}
 		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4);
 	}
 	
+	/**
+	 * This method reads an 8 byte integer in the order given by
+	 * {@link #getHeaderByteOrder()}.
+	 * 
+	 * @param buf
+	 *            the buffer to read from.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @return the long value.
+	 */
 	protected long getLong(byte[] buf, int off) {
+		if (getHeaderByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+			return ((long)getInt(buf, off + 4) << 32) + (0xFFFFFFFFL & getInt(buf, off));
+		}
 		return ((long)getInt(buf, off) << 32) + (0xFFFFFFFFL & getInt(buf, off + 4));
 	}
 
+	/**
+	 * This method reads a text field in the charset given by
+	 * {@link #getHeaderCharset()} and trims it.
+	 * 
+	 * @param buf
+	 *            the buffer to read from.
+	 * @param off
+	 *            the offset of the first byte.
+	 * @param len
+	 *            the length of the field in bytes.
+	 * @return the trimmed text.
+	 */
 	protected String getString(byte[] buf, int off, int len) {
-		return new String(buf, off, len).trim();
+		return new String(buf, off, len, getHeaderCharset()).trim();
 	}
 }
